The layer placement test claims the square lands bottom-right and is centred, but it never pins either placement exactly. A square off by a few pixels, or centred only horizontally, still passes. The checks should fail whenever the square lands anywhere other than the promised span.

For offset (-10002, -10004) the test asserts only that (95,45) is red and (85,35) is empty. A 10x10 square anywhere with its left edge between 86 and 95 and its top edge between 36 and 45 satisfies both. So a painter that misplaced the bottom-right anchor by a few pixels passes, for example by drawing at x 86..95 and y 36..45. For (-10005, -10006) the comment says the square is centred. The test checks (50,25) red and (44,25) empty, which only bounds the left edge. Nothing checks the right edge or where the square sits vertically. A painter that ignored -10006 and put the square at y 16..25 would still make (50,25) red and pass.

I want each placement pinned to an exact span, more tightly than the top-left scaling case bounds its 20x20 square with (19,19) red and (21,21) empty. Flush bottom-right in 100x50 means x 90..99 and y 40..49. So the corners (90,40) and (99,49) must be red, and the pixels just outside, (89,45) and (95,39), must be empty. Centring means (100-10)/2 = 45 and (50-10)/2 = 20, so the span is x 45..54 and y 20..29. (45,20) and (54,29) must be red, and (55,25), (50,19) and (50,30) must join (44,25) as empty. With the y 16..25 example above, (50,30) is empty but (54,29) is not red, so that case now fails.

I keep every existing assertion, including the loose (85,35) one, and only add stricter ones next to them, so no check is loosened. Checking one pixel just outside each side is enough to catch a shift in any direction. Corner checks also catch a square drawn smaller than 10x10. Neither case scales, so the draw is an integer-offset copy and pixel colours should be exact RED or 0 with no edge blending.

The comments above both cases are mended to state the exact spans the new assertions check. The third, scaled case stays as it is.

@@ -112,20 +112,31 @@
 		LayerComposer layer = new LayerComposer(10, 10);
 
 		LayerPainter painter = new LayerPainter(100, 50);
-		// With offset (-10002, -10004) the red square ends up toward the bottom-right of the
-		// 100x50 painter: (95,45) is red while (85,35) stays empty.
+		// With offset (-10002, -10004) the red square sits flush in the bottom-right corner of the
+		// 100x50 painter, spanning x 90..99 and y 40..49: (95,45) and both corners of that span
+		// are red, while (85,35) and the pixels just left of and just above it stay empty.
 		layer.setOffset(-10002, -10004);
 		painter.drawLayer(layer, red);
 		assertEquals(Color.RED, painter.getBitmap().getPixel(95, 45));
+		assertEquals(Color.RED, painter.getBitmap().getPixel(90, 40));
+		assertEquals(Color.RED, painter.getBitmap().getPixel(99, 49));
 		assertEquals(0, painter.getBitmap().getPixel(85, 35));
+		assertEquals(0, painter.getBitmap().getPixel(89, 45));
+		assertEquals(0, painter.getBitmap().getPixel(95, 39));
 
 		painter = new LayerPainter(100, 50);
-		// With (-10005, -10006) the square is centred: centred in 100x50 it spans x 45..54, so
-		// (50,25) is red and (44,25), just left of it, is empty.
+		// With (-10005, -10006) the square is centred both ways: centred in 100x50 it spans x 45..54
+		// and y 20..29, so (50,25) and the corners (45,20) and (54,29) are red, while (44,25) and
+		// (55,25) beside it and (50,19) and (50,30) above and below it are empty.
 		layer.setOffset(-10005, -10006);
 		painter.drawLayer(layer, red);
 		assertEquals(Color.RED, painter.getBitmap().getPixel(50, 25));
+		assertEquals(Color.RED, painter.getBitmap().getPixel(45, 20));
+		assertEquals(Color.RED, painter.getBitmap().getPixel(54, 29));
 		assertEquals(0, painter.getBitmap().getPixel(44, 25));
+		assertEquals(0, painter.getBitmap().getPixel(55, 25));
+		assertEquals(0, painter.getBitmap().getPixel(50, 19));
+		assertEquals(0, painter.getBitmap().getPixel(50, 30));
 
 		// A minimum width scales the source, its height following the aspect ratio.
 		painter = new LayerPainter(100, 50);
